The storage tests only check that an unreadable row stays unchanged when the row is text. The older binary format, a Java object stream, has no such check. The test helper also reads the stored row back only as UTF-8 text, which cannot show whether binary bytes survived intact. I want a case where a binary chest that ends too early stays shut and keeps every stored byte.

The file promises that a row that cannot be read leaves the chest shut and the stored bytes as they were. The only case that checks this is the YAML row "items: [broken". The binary path is the version 0 format: an ObjectOutputStream holding a count followed by that many objects. It is covered only for a well-formed stream. A damaged binary row can fail in a different place in the loader, probably while reading objects rather than while parsing YAML. If that failure were caught too broadly, it could open an empty chest and later save it over the player's items. That is the case worth pinning down.

The helper is the obstacle. storedData runs the query and returns new String(result.getBytes(1), StandardCharsets.UTF_8). That suits the YAML rows but not a Java stream. The stream begins with bytes that are not valid UTF-8, and the decoder replaces each such sequence with U+FFFD. Two different byte arrays can therefore decode to the same string, so a string comparison could pass even though the row changed. I considered comparing Base64 of both sides, but the direct fix is to have the query return the raw bytes. I split the helper so that storedBytes returns result.getBytes(1) unchanged and storedData wraps it in the same UTF-8 decoding as now. Every existing caller of storedData gets exactly the string it gets today, and the new test compares arrays with assertArrayEquals, which needs one new static import.

The new case builds its stream the same way as the version 0 test. It writes the count 3 and then a single ItemStack of 3 DIAMOND. It writes nothing further, and the stream is closed inside the same try and catch that wraps IOException. On load, the first object comes back, and reading the object for index 1 reaches the end of the data. An unreadable row must stay shut, so the test uses the same check as the YAML case: the output of "join Alice henderchest.open.command" and "Alice /ec" must not contain "Alice opened". Alice then quits and the server stops, the two moments at which a wrongly opened chest would be written back. After that, the stored array must equal the truncated array byte for byte.

A stream truncated after whole objects is a realistic failure, for example an interrupted write. Cutting the stream in the middle of an object would also fail, but it depends on where the cut lands and says less about what is being tested. The test does not depend on how the loader tells the formats apart, as long as it recognises the stream header it already accepts for the well-formed version 0 row.

With the row {3, DIAMOND x3}, the YAML-only check leaves this case untested. Had storedData been used, the lossy decode could hide a changed row. With the new lines, a loader that swallowed the EOF and opened an empty chest would print "Alice opened" or rewrite the row as format-version 2 text, and either assertion would then fail. A correct loader leaves the chest shut and the bytes equal.

@@ -7,6 +7,7 @@
  */
 package ru.pelririx.henderchest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,16 +89,23 @@
     }
 
     /**
-     * Returns the raw stored bytes as UTF-8 text, which expects the row to exist.
+     * Returns the raw stored bytes unchanged, which expects the row to exist.
      */
-    private String storedData(String name) throws SQLException {
+    private byte[] storedBytes(String name) throws SQLException {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/henderchest/enderchest_mode1.db"));
              PreparedStatement select = connection.prepareStatement("SELECT data FROM enderchest WHERE uuid=?")) {
             select.setString(1, new Player(name).getUniqueId().toString());
             ResultSet result = select.executeQuery();
             result.next();
-            return new String(result.getBytes(1), StandardCharsets.UTF_8);
-        }
+            return result.getBytes(1);
+        }
+    }
+
+    /**
+     * Returns the raw stored bytes as UTF-8 text, which expects the row to exist.
+     */
+    private String storedData(String name) throws SQLException {
+        return new String(storedBytes(name), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -170,4 +178,24 @@
         assertFalse(server.text("join Bob henderchest.open.command", "Bob /ec").contains("Bob opened"));
         server.stop();
     }
+
+    @Test
+    void version0StreamThatEndsEarlyStaysShutAndStored() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // The count says 3 but only one object follows, so reading slot 1 runs off the end.
+            out.writeInt(3);
+            out.writeObject(new ItemStack(Material.DIAMOND, 3));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] truncated = bytes.toByteArray();
+
+        Server server = withOldRows(new Object[][] {{"Alice", truncated}});
+        assertFalse(server.text("join Alice henderchest.open.command", "Alice /ec").contains("Alice opened"));
+        server.run("Alice quit");
+        server.stop();
+        // The bytes are not UTF-8 text, so they are compared raw rather than through storedData.
+        assertArrayEquals(truncated, storedBytes("Alice"));
+    }
 }
